The calculator handles a commercial loan and a housing-fund loan, but each loan's schedule is computed on its own. Nothing gives the combined loan (组合贷款) that the borrower actually repays: one payment a month that covers both. When the two terms differ, the months no longer line up, so anyone adding the two schedules has to handle the shorter loan ending early. I want a combined schedule, using either repayment method, with each month's figures and the totals summed to the cent. The existing single-loan schedules must keep giving exactly the same numbers.

Today the two public schedule methods each run their own month loop. Each loop collects SchedulePoint objects straight into a raw ArrayList and keeps running sums in totalPayment and totalInterest. At the end it builds a LoanSchedule, with the totals passed through cents. A LoanSchedule is therefore the only result either method produces. Callers request the commercial schedule and the fund schedule separately, with different terms, rates and amounts. Nothing in this class adds the two together.

For a combined loan the borrower wants, for each month, the payment, the principal share, the interest and the balance left across both loans. To build that here I need each loan's per-month numbers in a form I can add. The class can construct SchedulePoint and LoanSchedule, but it never reads values back out of them. Reading them back would tie the class to accessors it does not use now.

So I plan to split each method into two steps. The first step computes the months into plain arrays, held in a small private holder called Rows. The second step, a single helper toSchedule, turns a Rows into a LoanSchedule. equalInstallmentSchedule and equalPrincipalSchedule become one-line wrappers over equalInstallmentRows and equalPrincipalRows. The new public combinedSchedule builds the Rows for both loans, adds them month by month into a third Rows, and passes that through the same toSchedule.

I could have written the combined method as a third copy of the loop with both loans interleaved. That would copy the rounding rules a third time, and the two existing loops are already near-duplicates. With the arrays, each loan runs through exactly the arithmetic it runs through today, and the combining step only has to add numbers.

Keeping the existing results exact is the main risk. Rows.set writes the four values at index month − 1. It also does totalPayment += paid and totalInterest += interest, in the same order the loops do now, starting from 0.0. So the double sums are the same bit for bit. toSchedule then applies cents to them exactly as the old return statements did. The array length is Math.max(months, 0), which matches the list capacity the old code used. A zero or negative term still gives an empty schedule with zero totals. The point list is still a raw ArrayList with months numbered from 1, and the amountWan passed to LoanSchedule is unchanged. Every existing caller therefore gets the same LoanSchedule as before.

For the combined schedule, the longer term sets the number of months. A small at helper returns 0.0 once a shorter loan's array has run out. That is correct, because each loan's last month already sets remaining to 0.0 and pays off the rest. Each summed month value goes through cents, so adding two cent amounts cannot leave float noise such as .000000001 in a point. The combined totals are accumulated from those rounded monthly sums by the same set method and rounded once more in toSchedule. The reported amount is commercialAmountWan + fundAmountWan, in the same 万元 unit the single schedules use.

Both loans use the repayment method chosen by the boolean, because a combined loan is normally repaid on one method. A loan with amount 0 still produces rows for its term, just all zeros, so it does not affect the sum. If both terms are 0 the result is empty.

Two examples show the effect. Take a commercial loan of 100 万 at 4.9% over 30 years with equal principal. Today equalPrincipalSchedule gives a first payment of 6,861.11, and it still will. Add a fund loan over 20 years. The combined schedule then has 360 points. Each of months 1–240 is the sum of both loans, cent-rounded. Months 241–360 carry only the commercial figures, because the fund loan's balance reached 0.0 in month 240. With equal installments on the same commercial loan, every non-final month pays 5,307.27, exactly as today. In the combined schedule that amount is added to the fund payment only up to the fund loan's last month.

A test should check several things. The single-loan schedules for the documented 100 万 / 30 years / 4.9% case must match the old values exactly, including both totals. The combined principal parts must add up to the total amount × 10,000. The combined remaining must reach 0.0 in the last month. When the terms differ, the months after the shorter loan ends must equal the longer loan's own points. The class Javadoc also needs a line for the combined schedule, since it currently speaks only of two schedules.

@@ -11,6 +11,7 @@
  * 10,000 yuan (万元), and work in yuan month by month at a monthly rate of rate / 12 / 100. Each
  * month's interest and payment are rounded to the cent (half up), and the last month pays off
  * whatever principal is left, so the principal parts always add up to the loan amount exactly.
+ * A combined loan (组合贷款) adds a commercial and a housing-fund schedule month by month.
  */
 public final class UnitHelpers {
     private UnitHelpers() {
@@ -27,6 +28,10 @@
      * the payment is 5,307.27.
      */
     public static LoanSchedule equalInstallmentSchedule(int termYears, double annualRatePercent, double amountWan) {
+        return toSchedule(equalInstallmentRows(termYears, annualRatePercent, amountWan), amountWan);
+    }
+
+    private static Rows equalInstallmentRows(int termYears, double annualRatePercent, double amountWan) {
         int months = termYears * 12;
         double principal = amountWan * 10000.0;
         double monthlyRate = annualRatePercent / 12.0 / 100.0;
@@ -38,20 +43,16 @@
             payment = principal * monthlyRate * growth / (growth - 1.0);
         }
         payment = cents(payment);
-        ArrayList points = new ArrayList<>(Math.max(months, 0));
+        Rows rows = new Rows(months);
         double remaining = principal;
-        double totalPayment = 0.0;
-        double totalInterest = 0.0;
         for (int month = 1; month <= months; month++) {
             double interest = cents(remaining * monthlyRate);
             double paid = month == months ? cents(remaining + interest) : payment;
             double principalPart = month == months ? remaining : cents(paid - interest);
             remaining = month == months ? 0.0 : cents(remaining - principalPart);
-            totalPayment += paid;
-            totalInterest += interest;
-            points.add(new SchedulePoint(month, paid, principalPart, interest, remaining));
+            rows.set(month, paid, principalPart, interest, remaining);
         }
-        return new LoanSchedule(points, cents(totalPayment), cents(totalInterest), amountWan);
+        return rows;
     }
 
     /**
@@ -60,24 +61,88 @@
      * payment is 6,861.11 and each later one about 11.34 less.
      */
     public static LoanSchedule equalPrincipalSchedule(int termYears, double annualRatePercent, double amountWan) {
+        return toSchedule(equalPrincipalRows(termYears, annualRatePercent, amountWan), amountWan);
+    }
+
+    private static Rows equalPrincipalRows(int termYears, double annualRatePercent, double amountWan) {
         int months = termYears * 12;
         double principal = amountWan * 10000.0;
         double monthlyRate = annualRatePercent / 12.0 / 100.0;
         double principalPart = months > 0 ? cents(principal / months) : 0.0;
-        ArrayList points = new ArrayList<>(Math.max(months, 0));
+        Rows rows = new Rows(months);
         double remaining = principal;
-        double totalPayment = 0.0;
-        double totalInterest = 0.0;
         for (int month = 1; month <= months; month++) {
             double interest = cents(remaining * monthlyRate);
             double part = month == months ? remaining : Math.min(principalPart, remaining);
             double paid = cents(part + interest);
             remaining = month == months ? 0.0 : cents(remaining - part);
-            totalPayment += paid;
-            totalInterest += interest;
-            points.add(new SchedulePoint(month, paid, part, interest, remaining));
+            rows.set(month, paid, part, interest, remaining);
         }
-        return new LoanSchedule(points, cents(totalPayment), cents(totalInterest), amountWan);
+        return rows;
+    }
+
+    /**
+     * Combined loan (组合贷款): a commercial and a housing-fund loan repaid together on the same
+     * method. Each month's figures are the cent-rounded sums of both loans; after the shorter loan
+     * is paid off only the longer one contributes. The amount is the sum of both amounts in 万元.
+     */
+    public static LoanSchedule combinedSchedule(boolean equalPrincipal,
+            int commercialTermYears, double commercialRatePercent, double commercialAmountWan,
+            int fundTermYears, double fundRatePercent, double fundAmountWan) {
+        Rows commercial = equalPrincipal
+                ? equalPrincipalRows(commercialTermYears, commercialRatePercent, commercialAmountWan)
+                : equalInstallmentRows(commercialTermYears, commercialRatePercent, commercialAmountWan);
+        Rows fund = equalPrincipal
+                ? equalPrincipalRows(fundTermYears, fundRatePercent, fundAmountWan)
+                : equalInstallmentRows(fundTermYears, fundRatePercent, fundAmountWan);
+        Rows sum = new Rows(Math.max(commercial.paid.length, fund.paid.length));
+        for (int month = 1; month <= sum.paid.length; month++) {
+            sum.set(month,
+                    cents(at(commercial.paid, month) + at(fund.paid, month)),
+                    cents(at(commercial.principal, month) + at(fund.principal, month)),
+                    cents(at(commercial.interest, month) + at(fund.interest, month)),
+                    cents(at(commercial.remaining, month) + at(fund.remaining, month)));
+        }
+        return toSchedule(sum, commercialAmountWan + fundAmountWan);
+    }
+
+    private static double at(double[] values, int month) {
+        return month <= values.length ? values[month - 1] : 0.0;
+    }
+
+    private static LoanSchedule toSchedule(Rows rows, double amountWan) {
+        ArrayList points = new ArrayList<>(rows.paid.length);
+        for (int i = 0; i < rows.paid.length; i++) {
+            points.add(new SchedulePoint(i + 1, rows.paid[i], rows.principal[i], rows.interest[i], rows.remaining[i]));
+        }
+        return new LoanSchedule(points, cents(rows.totalPayment), cents(rows.totalInterest), amountWan);
+    }
+
+    /** One schedule's months before they become SchedulePoints, so that two loans can be added up. */
+    private static final class Rows {
+        final double[] paid;
+        final double[] principal;
+        final double[] interest;
+        final double[] remaining;
+        double totalPayment;
+        double totalInterest;
+
+        Rows(int months) {
+            int n = Math.max(months, 0);
+            paid = new double[n];
+            principal = new double[n];
+            interest = new double[n];
+            remaining = new double[n];
+        }
+
+        void set(int month, double paidValue, double principalValue, double interestValue, double remainingValue) {
+            paid[month - 1] = paidValue;
+            principal[month - 1] = principalValue;
+            interest[month - 1] = interestValue;
+            remaining[month - 1] = remainingValue;
+            totalPayment += paidValue;
+            totalInterest += interestValue;
+        }
     }
 
     /** Rounds a yuan amount to the cent, halves away from zero (四舍五入). */
